The two calendar settings switches cannot be turned off while calendar access is missing: they ask for the permissions and flip back on. Someone who has revoked access should still be able to turn them off. Turning them on must keep asking, and calendar syncing should be skipped without access.

In modes 0 and 1 the listener checks WRITE_CALENDAR and READ_CALENDAR before it looks at which way the switch moved. If either check is nonzero it launches the permission request, calls `button.setChecked(!isChecked)` and returns. That makes sense when the user wants the feature on. When the user wants it off, it means calendar access must be granted just to stop using the calendar, and declining leaves the switch on.

I make the refusal depend on `isChecked` in both modes. Mode 1 only needs the extra condition, with the two permission tests in parentheses so that it applies to both. Mode 0 needs the permission result twice, once for the refusal and once before the kind 1 `CalendarSyncTask`, so I keep it in a local boolean. Dropping the check entirely for switching off would be simpler, but the task would then start without access; it probably touches the calendar and would fail. I also don't want to work the boolean out ahead of the `switch`, because the other modes have no reason to query permissions.

Take mode 0 with both permissions revoked and the switch going from on to off, so `isChecked` is false. Today the first check is nonzero, the launcher opens and the switch is set back to true; nothing is applied. With the change the refusal is skipped, `runner.run()` applies the off state and no sync task starts. With the same permissions and `isChecked` true, the request still opens and the switch still goes back to false. With both granted, switching off still starts the kind 1 task.

The cost is that whatever kind 1 would do to the calendar is not done in that case, so entries synced earlier probably stay there; that is unavoidable without access. It still has to be checked that `SettingsRunner2` needs no calendar access itself when switching off. The class comment says the permissions are needed for any change, so it has to be corrected too. Tests should pin down both directions in both modes with one permission missing, and that mode 0 starts no task when switched off without access. `SettingsFragment` constructs the listener with the same four arguments and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to settings switches, with mode selecting the behaviour. Modes 0 and 1 need both calendar
- * permissions. If either is missing, they ask for them through a fragment launcher and put the
- * switch back. Otherwise, like every other mode, they apply the change through SettingsRunner2,
- * and mode 0 also starts a calendar sync task.
+ * permissions to be switched on. If either is missing then, they ask for them through a fragment
+ * launcher and put the switch back. Otherwise, like every other mode, they apply the change through
+ * SettingsRunner2, and mode 0 also starts a calendar sync task if it has both permissions.
  */
 package com.melsavik.ui;
 
@@ -35,10 +35,11 @@
         androidx.fragment.app.FragmentActivity activityContext = fragment.getActivity();
         switch (mode) {
             case 0:
-                // A nonzero result means the permission is not granted; both read and write must
-                // be granted to continue.
-                if (PermissionChecker.checkSelfPermission(activityContext, "android.permission.WRITE_CALENDAR") != 0
-                        || PermissionChecker.checkSelfPermission(activityContext, "android.permission.READ_CALENDAR") != 0) {
+                // A zero result means the permission is granted; both read and write must be
+                // granted to switch on, but switching off is always allowed.
+                boolean canUseCalendar = PermissionChecker.checkSelfPermission(activityContext, "android.permission.WRITE_CALENDAR") == 0
+                        && PermissionChecker.checkSelfPermission(activityContext, "android.permission.READ_CALENDAR") == 0;
+                if (isChecked && !canUseCalendar) {
                     ((androidx.activity.result.ActivityResultLauncher) fragment.firstResultLauncher).launch(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"});
                     // The switch is reverted so it does not show a state that was never applied.
                     button.setChecked(!isChecked);
@@ -51,12 +52,15 @@
                     new CalendarSyncTask(fragment, (byte) 0).execute();
                     return;
                 } else {
-                    new CalendarSyncTask(fragment, (byte) 1).execute();
+                    // Without the permissions the setting is still turned off, but nothing is synced.
+                    if (canUseCalendar) {
+                        new CalendarSyncTask(fragment, (byte) 1).execute();
+                    }
                     return;
                 }
             case 1:
-                if (PermissionChecker.checkSelfPermission(activityContext, "android.permission.WRITE_CALENDAR") != 0
-                        || PermissionChecker.checkSelfPermission(activityContext, "android.permission.READ_CALENDAR") != 0) {
+                if (isChecked && (PermissionChecker.checkSelfPermission(activityContext, "android.permission.WRITE_CALENDAR") != 0
+                        || PermissionChecker.checkSelfPermission(activityContext, "android.permission.READ_CALENDAR") != 0)) {
                     ((androidx.activity.result.ActivityResultLauncher) fragment.secondResultLauncher).launch(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"});
                     button.setChecked(!isChecked);
                     return;
